While a recent-searches request is in flight, the user can still add or clear recents, but the arriving server list overwrites whatever they did. A search made during the request disappears from the suggestions, and a list that was just cleared fills up again.

Recents added during a request should stay at the top once it completes, without duplicates and within the usual size limit. After a clear, only recents added since should remain. Results with no local changes should appear exactly as today, and an old request completing late must not make a newer one look finished.

The weak point is what happens when a successful fetch lands. `handleResult` passes the server's suggestions to `replaceRecent`, which empties `recentUnits`, adds the fetched units and publishes. The comment there even admits that units added locally since the fetch began are part of what gets replaced. So the in-memory list is only trustworthy while no request is running.

Concretely, suppose the request will return A, B, C, and the user picks D while it is in flight. `insertRecent` puts D at index 0 and publishes, so D is visible for a moment. Then the result arrives, `replaceRecent` clears everything, and the published list is A, B, C. D is gone from the manager until something adds it again or a later fetch happens to include it.

Clearing has the same flaw, and it looks worse to a user. `clearRecentSearches` empties the list, sets the supplier's list to null and clears the cache, but it never touches the pending request. With the same response, the user clears, sees nothing, and then A, B, C come back when the callback runs. The suggestions fragment calls both the add methods and the clear method directly, so both sequences are ordinary user actions.

The fix I want is to remember what the user did since the request started and apply it to the fetched list. Each fetch gets its own `LocalChanges` object, holding a `cleared` flag and the added units, oldest first. The manager keeps a reference to the current one in `pendingChanges`, which lives and dies together with `pendingFetch`, and the callback captures the object belonging to its own request.

I considered simply merging the old `recentUnits` with the server list on arrival. That is wrong, because the old list also holds units from before the fetch, and some of those may be missing from the response precisely because the server dropped them. Without a record of what happened during the request, there is no way to tell a fresh local addition from a stale leftover.

Another option is to have a clear call `cancelFetch`. But cancelling runs `onFailure` with a `CancellationException`, so an ordinary user clear would be logged and reported as a fetch error, and whoever holds the returned future would see it cancelled. `ServerNullStateManager` asks for that future, so I would rather let the request finish and ignore the units that the clear made obsolete. Ignoring the whole callback is no good either, since the supplier would then not be told that recents are ready.

For applying the additions, I want exactly the rules that `insertRecent` already uses: remove an equal unit, trim from the end, put the new one first. I move that sequence into `prependUnit` and call it from both places. Replaying the additions oldest first leaves the newest on top, and a unit picked twice during the request ends up in the list once, so the record itself needs no deduplication.

With the new lines, a response of A, B, C plus a local D gives D, A, B, C. If the user instead picks B again during the request, the replay removes the server's B and puts the local one first, giving B, A, C. A clear during the request gives an empty list, and a clear followed by D gives just D. If D is added and the clear comes afterwards, `addedUnits` is emptied along with setting `cleared`, so D does not return.

The trimming condition moves over unchanged, including its floor of 15. If `getMaxRecent()` is 15 and the server sends 15 units, one replayed addition drops the last unit and the list stays at 15. If the maximum is 5, nothing is trimmed until the list holds 15, as happens on a normal add today. With no local changes `prependUnit` is never called, so the fetched list goes through untouched in server order, whatever its length.

Locking needs some care. `pendingFetch` is guarded by the manager, so `pendingChanges` is too, and the recording in `insertRecent` and `clearRecentSearches` takes that lock briefly. In `insertRecent` I record after prepending: if a fetch starts on another thread in between, the unit is replayed once more, which does no harm. `publishRecent` stays outside the synchronized block, because the notification it triggers should not run while I hold the lock. The replay does call `getMaxRecent()` under the lock, but `fetchNullState` already does the same.

The success path also sets `pendingFetch` to null without the lock and without checking whose fetch it is, while the failure path does both. That now matters more: an old request finishing after a newer one has started would throw away the newer one's record as well. I give success the same identity check as failure. I keep that cleanup after `replaceRecent`, so anything reacting to the publication by calling `fetchNullState` still gets the finished future rather than starting another request.

On failure or cancellation the record can just be dropped, since `recentUnits` already reflects the local changes and nothing overwrites it. One narrow window remains: a request that completes between the `isDone` check and the `cancel` call still delivers its result, and additions made after that cancel are not in its record. I leave this alone, because closing it means changing how cancellation decides what counts as finished.

The future handed to callers still carries the raw server response; only the manager's own list and what it publishes change. Two things outside this code still have to be checked. Matching relies on `equals` between fetched and locally built units, which `insertRecent` already depends on for lists that came from a fetch. Also, the loader probably writes its response to the persistent cache, and if it does so after `clearCache`, a later cached read could still show cleared entries.

A test should drive the future by hand with a direct executor. It should pin down an addition during the request, a repeated pick of a fetched unit, a clear alone, a clear then an add, an add then a clear, and the full list of 15. It should also confirm that a result without local changes is published exactly as received, and that changes from one request do not leak into the next.

@@ -58,6 +58,20 @@
   @GuardedBy("this")
   ListenableFuture<CachedSuggestionList> pendingFetch;
 
+  /**
+   * Changes made to the recents since pendingFetch started, which its result may not contain;
+   * null exactly when pendingFetch is null.
+   */
+  @GuardedBy("this")
+  private LocalChanges pendingChanges;
+
+  private static final class LocalChanges {
+    // True once the recents were cleared, which makes every fetched unit obsolete
+    boolean cleared = false;
+    // Units added since the fetch started or since the last clear, oldest first
+    final List<TypeaheadUnit> addedUnits = new ArrayList<TypeaheadUnit>();
+  }
+
   private final RecentSearchesLoader loader;
   private final ExecutorService uiExecutor;
   private final Clock clock;
@@ -130,12 +144,14 @@
     if (pendingFetch != null && !pendingFetch.isDone()) {
       pendingFetch.cancel(true);
       pendingFetch = null;
+      pendingChanges = null;
     }
   }
 
   /**
    * Fetch the recent searches from the null state data source and replace the current list of
-   * recent units.
+   * recent units. Recents added or cleared while the request is in flight are applied to the
+   * fetched list instead of being overwritten by it.
    *
    * @param callerContext The caller context for the request
    */
@@ -155,6 +171,8 @@
         cachePolicy,
         sinceTime);
       pendingFetch = fetch;
+      final LocalChanges changes = new LocalChanges();
+      pendingChanges = changes;
 
       // Callbacks run on the UI executor, so replaceRecent and the readiness notification it
       // triggers happen on the UI thread.
@@ -177,16 +195,23 @@
             synchronized (RecentSearchesManager.this) {
               if (pendingFetch == fetch) {
                 pendingFetch = null;
+                pendingChanges = null;
               }
             }
           }
 
           private void handleResult(final CachedSuggestionList suggestionResults) {
             performanceLogger.onRecentFetchSuccess(suggestionResults);
-            // The server result replaces the whole in-memory list, including units added locally
+            // The server result replaces the in-memory list, except for what the user changed
             // since the fetch began.
-            replaceRecent(suggestionResults.getSuggestions());
-            pendingFetch = null;
+            replaceRecent(suggestionResults.getSuggestions(), changes);
+            // A newer fetch may already be pending; leave its state alone.
+            synchronized (RecentSearchesManager.this) {
+              if (pendingFetch == fetch) {
+                pendingFetch = null;
+                pendingChanges = null;
+              }
+            }
           }
         },
         uiExecutor
@@ -197,13 +222,43 @@
   }
 
   /**
-   * Clears before adding, so the result holds exactly the fetched units in server order, and then
-   * publishes a snapshot.
-   */
-  private void replaceRecent(ImmutableList<TypeaheadUnit> recentList) {
+   * Replaces the list with the fetched units in server order, applies the local changes made
+   * during the fetch on top of them, and then publishes a snapshot.
+   */
+  private void replaceRecent(ImmutableList<TypeaheadUnit> recentList, LocalChanges changes) {
     recentUnits.clear();
-    recentUnits.addAll(recentList);
+    synchronized (this) {
+      if (!changes.cleared) {
+        recentUnits.addAll(recentList);
+      }
+      // Oldest first, so the most recently added unit ends up at the top
+      for (TypeaheadUnit addedUnit : changes.addedUnits) {
+        prependUnit(addedUnit);
+      }
+    }
     publishRecent();
+  }
+
+  /**
+   * Puts a unit at the top of the in-memory list, replacing an equal unit and trimming the end.
+   */
+  private void prependUnit(TypeaheadUnit newUnit) {
+    for (TypeaheadUnit existingUnit : recentUnits) {
+      if (existingUnit.equals(newUnit)) {
+        // Remove the existing unit; we'll add it at top of list
+        recentUnits.remove(existingUnit);
+        break;
+      }
+    }
+
+    // Trims to one below the cap before the prepend. With a cap of 15: a list of 15 drops its
+    // last unit to 14, and the insert brings it back to 15.
+    while (recentUnits.size() >= nullStateSupplier.getMaxRecent()
+        && recentUnits.size() >= 15) {
+      recentUnits.remove(recentUnits.size() - 1);
+    }
+
+    recentUnits.add(0, newUnit);
   }
 
   /**
@@ -216,6 +271,13 @@
     // no groups until recents are published again. The persistent cache is cleared asynchronously,
     // and the returned future tracks that.
     recentUnits.clear();
+    // A fetch in flight must not bring the cleared units back when its result arrives.
+    synchronized (this) {
+      if (pendingChanges != null) {
+        pendingChanges.cleared = true;
+        pendingChanges.addedUnits.clear();
+      }
+    }
     nullStateSupplier.setRecentList(null);
     return cacheMutator.get().clearCache();
   }
@@ -284,25 +346,14 @@
   private void insertRecent(RecentSearchTypeaheadUnit newEntityUnit) {
     nullStateSupplier.getMaxRecent();
     if (nullStateSupplier.isRecentEnabled()) {
-      // Search for an equal unit already in the list
-      for (TypeaheadUnit existingUnit : recentUnits) {
-        if (existingUnit.equals(newEntityUnit)) {
-          // Remove the existing unit; we'll add it at top of list
-          recentUnits.remove(existingUnit);
-          break;
+      prependUnit(newEntityUnit);
+
+      // Remember the unit, so that a fetch in flight can put it on top of its result
+      synchronized (this) {
+        if (pendingChanges != null) {
+          pendingChanges.addedUnits.add(newEntityUnit);
         }
       }
-
-      // Remove units from the end while the list is at its maximum size
-      while (recentUnits.size() >= nullStateSupplier.getMaxRecent()
-          && recentUnits.size() >= 15) {
-        // Trims to one below the cap before the prepend. With a cap of 15: a list of 15 drops its
-        // last unit to 14, and the insert brings it back to 15.
-        recentUnits.remove(recentUnits.size() - 1);
-      }
-
-      // Place the unit at the top
-      recentUnits.add(0, newEntityUnit);
 
       // Update the cache as well
       cacheMutator.get().addRecentSearch(newEntityUnit, nullStateSupplier.getMaxRecent());
